Printing a skin always enlarges it eight times before handing it to the print helper. For a high-resolution skin that enlargement can need far more memory than the app has, and the uncaught error closes the app. Printing should still go ahead, as sharp as memory allows.

The print listener takes activity.skinBitmap and scales it by 8 in each direction with Bitmap.createScaledBitmap and filtering off. It passes the result straight to printBitmap, and nothing catches a failure. A standard 64 × 64 skin becomes 512 × 512, which is harmless. A 1024 × 1024 skin becomes 8192 × 8192, though. At four bytes per pixel, which is probably the skin's format, that is about 256 MB for one bitmap. The allocation then throws OutOfMemoryError and the activity dies. The user only wanted to print.

Checking the skin's size beforehand would mean guessing a memory limit that differs between devices. Instead I let the allocation decide. The listener tries factor 8, and if the allocation fails it halves the factor and tries again, stopping above 1. If every factor fails, the original bitmap is printed unscaled. That keeps the existing behaviour exactly whenever the 8× bitmap fits. It also keeps the pixels as crisp as the device allows, because a 4× or 2× nearest-neighbour copy is still sharp before SCALE_MODE_FIT fits it to the page. Catching OutOfMemoryError around a bitmap allocation is the usual recovery on Android, and the failed allocation holds nothing afterwards. Printing nothing, or showing a toast, would be worse than a slightly softer print, and there is no fitting string resource for such a message anyway.

For the 64 × 64 skin the first attempt succeeds and a 512 × 512 bitmap is printed, as today. For the 1024 × 1024 skin, factor 8 fails, factor 4 asks for 4096 × 4096 (about 64 MB), and factor 2 asks for 2048 × 2048 (about 16 MB). Whichever succeeds first is printed. If even factor 2 fails, the 1024 × 1024 skin itself goes to the printer. The job name is still the file's name. The comment explaining the 8× enlargement and the class comment both have to describe the fallback. A test should pin that a small skin still yields exactly an 8× bitmap. It should also pin that a forced allocation failure leads to a smaller factor rather than a crash.

@@ -127,7 +127,10 @@
     }
 }
 
-/** Prints the skin enlarged without smoothing, so its pixels stay sharp on paper. */
+/**
+ * Prints the skin enlarged without smoothing, so its pixels stay sharp on paper. When memory is
+ * short the enlargement is made smaller, down to the skin's own size, instead of the app crashing.
+ */
 class SkinPreviewPrintListener implements View.OnClickListener {
     SkinPreview activity;
 
@@ -140,9 +143,20 @@
         PrintHelper printer = new PrintHelper(activity);
         printer.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         // Each skin pixel is enlarged 8 times without filtering, so a 64 × 64 skin prints from a
-        // 512 × 512 bitmap. SCALE_MODE_FIT then fits it to the page, and the print job takes the
-        // file's name.
-        printer.printBitmap(activity.skinFile.getName(), Bitmap.createScaledBitmap(skin, skin.getWidth() * 8, skin.getHeight() * 8, false));
+        // 512 × 512 bitmap. A large skin may not fit in memory at that size (1024 × 1024 would
+        // become 8192 × 8192), so the factor is halved until the copy can be made; if none can,
+        // the skin itself is printed. SCALE_MODE_FIT then fits it to the page, and the print job
+        // takes the file's name.
+        Bitmap page = skin;
+        for (int scale = 8; scale > 1; scale /= 2) {
+            try {
+                page = Bitmap.createScaledBitmap(skin, skin.getWidth() * scale, skin.getHeight() * scale, false);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Too large at this factor; the next pass tries half of it.
+            }
+        }
+        printer.printBitmap(activity.skinFile.getName(), page);
     }
 }
 
